The unified keyword on the project search only works as one unbroken phrase. Typing "billing renewal" misses a project called "Billing system renewal", and typing a manager's name finds nothing unless it is also in the project name. Without a requested sort, the project whose key was typed can sit below newer ones that merely mention it.

Each word of the keyword should be findable on its own in the project name, the project key or a manager's name, with all words required. Everything found today must still be found. When no sort is requested, the closest matches should come first; requested sorts stay as they are.

The unified keyword is trimmed and then used whole. It becomes one containsIgnoreCase on projectName, joined by OR to an exact projectKey comparison when digitsOf gets a number out of the text. So the box understands two things: a contiguous piece of the name, or a key. Anything a person types as several separate hints falls outside both.

Take the keyword "billing renewal" and a project with key 41 named "Billing system renewal". Under the present lines the name has to contain the exact run "billing renewal", which it does not, and there are no digits for digitsOf to use, so the project is missing. The person has typed two correct words and gets nothing. If the keyword is a manager's name, the result is just as empty, even though a separate managerName filter a few lines further down knows how to answer that question.

The cause is that the keyword is never taken apart. I split it on whitespace and ask, for every word, whether it appears in any of three places: the name, a manager's name, or the key. The words are combined with AND, the places with OR. For project 41, "billing" and "renewal" are each found in the name, so it is returned. With "billing kim", the first word can be met by the name and the second by a manager, which is how I expect a unified box to behave.

I considered joining the words with OR instead. That would make every extra word widen the result, so typing more would help less, and a common word would flood the page. Requiring all words keeps the usual expectation that a longer query is a narrower one.

Everything found today has to stay found. A name that contains the whole phrase necessarily contains each of its words, so the old name match is covered by the new one without a clause of its own. The key match is different: digitsOf is applied to the full text today, and I can't derive that from the words in every case, for instance if someone writes the prefix and the number with spaces between them. So I keep the full-text key comparison as a separate alternative beside the word match. For a single word such as "PR-12" that repeats a comparison the word already makes, which is harmless.

For single words inside a longer keyword I want to be stricter about keys. digitsOf probably pulls digits out of mixed text, though that still has to be checked, and if so a word like "phase2" would count as key 2. In a multi-word search that would be noise. So a word only counts as a key when all of it has the form of one: digits, optionally preceded by PR- in any case. The lenient reading survives only where it already applies, on the whole keyword.

The manager part already has a good shape: an EXISTS subquery over QProjectManager, which cannot duplicate a project that has several matching managers. I move that subquery into a small private method and use it for both the managerName filter and the keyword words. A join would be the obvious alternative, but it would multiply rows and disturb both the paging and the total, which is precisely what the existing comment warns about. The managerName filter keeps its trimmed value and its meaning; it only loses its inline copy of the query.

Using the subquery once per word means the same QProjectManager alias appears in several sibling subqueries. Each one is its own scope, so they don't collide, and two words may be satisfied by two different managers of one project. I think that is right: "kim lee" should find a project those two share.

Wider matching makes the order matter more. At present, when no sort is requested, the only ordering is projectKey descending. Take "PR-12" with project 12 and a project 90 named "Follow-up to PR-12". Both match today, and 90 comes first because its key is higher, although the person typed the key of the other one. With manager hits joining the result, the project that was actually meant could sink further.

So I add a rank that applies only when there is a keyword and the Pageable is unsorted. A project whose key was typed ranks 0, a name equal to the keyword 1, a name starting with it 2, a name containing it as a phrase 3, and everything else, meaning scattered words and manager hits, 4. For "PR-12", project 12 now gets 0 and project 90 gets 3, so 12 leads. For "billing renewal", a project 17 named "Billing renewal 2024" gets 2 and comes ahead of project 41, which gets 4. The rank uses the strict key form too, so text that merely contains a number can't push an unrelated project to the top.

A requested sort must win completely. Somebody who clicks a column header expects that column to decide, so I don't slip the rank in front of or behind it. If a sort is sent with a property the switch doesn't know, the Pageable still counts as sorted and the result falls back to the key order as it does now. Whether the front end always sends a default sort is worth checking, because in that case the rank would never come into play, though the word matching still would.

The projectKey descending order stays as the last element in every case. The rank has only five values, so many rows share one, and without a unique tie-breaker rows could move between pages. Its comment says that it is the only ordering when no sort is requested, which stops being true for a keyword search, so it has to be reworded. The note at the top of the file should also mention how the keyword works.

The cost is one more EXISTS per word, in whichever queries use the filter. For the handful of words someone types into a search box I accept that, and I don't put a cap on the count, since silently ignoring a word would give answers that look wrong. Repeated spaces between words collapse in the split, and because the keyword is trimmed first there is no empty leading word to match everything by accident. A blank keyword still adds no condition and no rank.

Tests should pin down the two-word match across a gap in the name, a word met by the name combined with a word met by a manager, and a keyword where one word matches nowhere and the project is therefore absent. A project with two managers who both match must appear once, with a total of one. For ordering, "PR-12" should put project 12 ahead of the higher-keyed one that mentions it when unsorted, and the same search with an explicit sort on projectName should follow the name alone. A search on managerName by itself should return what it returns today.

@@ -3,7 +3,8 @@
  * limit and sort to fetch the page content, and once as a count for the page total. Both queries
  * add the same readability predicate from ScopePolicyEngine for the AC_PROJECTS menu, so the total
  * agrees with the rows. Condition fields that are unset add no clause. Front-end sort names are
- * mapped onto Project columns.
+ * mapped onto Project columns. The unified keyword is matched word by word, and when no sort is
+ * requested its closest matches come first.
  */
 package com.torlaren.domain.project.repository;
 
@@ -19,6 +20,9 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -53,19 +57,10 @@
         // project matches.
         BooleanBuilder where = new BooleanBuilder();
 
-        // 1. 통합 검색 (프로젝트명 또는 PR- 키)
-        if (StringUtils.hasText(cond.keyword())) {
-            // The keyword matches the name, OR the exact projectKey when digitsOf yields a number.
-            // The two are grouped in their own builder so the OR does not spread to the other
-            // filters.
-            String kw = cond.keyword().trim();
-            BooleanBuilder keywordCondition = new BooleanBuilder();
-            keywordCondition.or(project.projectName.containsIgnoreCase(kw));
-            Long key = digitsOf(kw);
-            if (key != null) {
-                keywordCondition.or(project.projectKey.eq(key));
-            }
-            where.and(keywordCondition);
+        // 1. 통합 검색 (단어별로 프로젝트명, PR- 키 또는 담당자명)
+        String keyword = StringUtils.hasText(cond.keyword()) ? cond.keyword().trim() : null;
+        if (keyword != null) {
+            where.and(keywordMatches(project, keyword));
         }
 
         // 2. 개별 필터
@@ -80,15 +75,8 @@
                 where.and(project.projectKey.eq(key));
             }
         }
-        // The manager filter uses an EXISTS subquery, so a project with several matching managers
-        // still appears only once and no join is needed.
         if (StringUtils.hasText(cond.managerName())) {
-            QProjectManager pm = QProjectManager.projectManager;
-            where.and(JPAExpressions.selectOne()
-                    .from(pm)
-                    .where(pm.project.eq(project),
-                            pm.user.userName.containsIgnoreCase(cond.managerName().trim()))
-                    .exists());
+            where.and(managedBy(project, cond.managerName().trim()));
         }
         // A blank value or "ALL" means no filter. "y" becomes Y after trim and upper-case. A value
         // that is not a YesOrNo name throws in valueOf, is caught, and the filter is skipped.
@@ -142,9 +130,13 @@
                 default -> { }
             }
         }
-        // Appended after any requested order as a final tie-breaker, so rows with equal sort
-        // values keep a fixed order across pages. With no sort requested, this is the only
-        // ordering.
+        // A keyword search without a requested sort lists its closest matches first. A requested
+        // sort is left to decide alone.
+        if (keyword != null && pageable.getSort().isUnsorted()) {
+            query.orderBy(keywordRank(project, keyword).asc());
+        }
+        // Appended last as a final tie-breaker, so rows with equal sort values or equal rank keep
+        // a fixed order across pages. When nothing was added above, this is the only ordering.
         query.orderBy(project.projectKey.desc());
 
         List<Project> content = query.fetch();
@@ -159,4 +151,67 @@
         // A null count is treated as zero.
         return new PageImpl<>(content, pageable, totalCount == null ? 0L : totalCount);
     }
+
+    /**
+     * Matches the unified keyword. Every whitespace-separated word has to be found, but each one
+     * may be found in a different place: the project name, a manager's name or the projectKey.
+     */
+    private BooleanBuilder keywordMatches(QProject project, String keyword) {
+        BooleanBuilder matches = new BooleanBuilder();
+        for (String word : keyword.split("\\s+")) {
+            // Each word has its own builder, so its ORs stay inside the AND over the words.
+            BooleanBuilder anyPlace = new BooleanBuilder();
+            anyPlace.or(project.projectName.containsIgnoreCase(word));
+            anyPlace.or(managedBy(project, word));
+            Long wordKey = typedKey(word);
+            if (wordKey != null) {
+                anyPlace.or(project.projectKey.eq(wordKey));
+            }
+            matches.and(anyPlace);
+        }
+        // The keyword as a whole may also name a key, whenever digitsOf yields a number for it.
+        Long key = digitsOf(keyword);
+        if (key != null) {
+            matches.or(project.projectKey.eq(key));
+        }
+        return matches;
+    }
+
+    /**
+     * Uses an EXISTS subquery, so a project with several matching managers still appears only once
+     * and no join is needed.
+     */
+    private BooleanExpression managedBy(QProject project, String name) {
+        QProjectManager pm = QProjectManager.projectManager;
+        return JPAExpressions.selectOne()
+                .from(pm)
+                .where(pm.project.eq(project), pm.user.userName.containsIgnoreCase(name))
+                .exists();
+    }
+
+    /**
+     * Ranks a keyword match, lowest first: 0 for the typed key, 1 for the same name, 2 for a name
+     * that starts with the keyword, 3 for a name that contains it, 4 for any other match.
+     */
+    private NumberExpression<Integer> keywordRank(QProject project, String keyword) {
+        NumberExpression<Integer> nameRank = new CaseBuilder()
+                .when(project.projectName.equalsIgnoreCase(keyword)).then(1)
+                .when(project.projectName.startsWithIgnoreCase(keyword)).then(2)
+                .when(project.projectName.containsIgnoreCase(keyword)).then(3)
+                .otherwise(4);
+        Long key = typedKey(keyword);
+        if (key == null) {
+            return nameRank;
+        }
+        return new CaseBuilder()
+                .when(project.projectKey.eq(key)).then(0)
+                .otherwise(nameRank);
+    }
+
+    /**
+     * Returns the key only when the whole text is written as one ("12" or "PR-12"), else null.
+     */
+    private Long typedKey(String text) {
+        return text.matches("(?i)(PR-)?\\d+") ? digitsOf(text) : null;
+    }
 }
